A CallbackAdapter accepts any target with any kind, and a wrong pairing surfaces only as a ClassCastException when the callback finally fires, far from the code that made the mistake. Code that registers these adapters should be able to ask for the pairing to be verified while the adapter is being built. It should then get an immediate error that names the kind and the type of the rejected target. This covers the kinds that apply, invoke and onMessage list individually; other kinds stay unverified. Existing construction must behave as it does today.

CallbackAdapter holds an untyped target and an integer kind, and nothing relates the two until a callback arrives. The header comment says so directly: a mismatch fails with a ClassCastException when the callback fires. The constructor takes target as Any?, so the compiler cannot help, and the object that comes out looks healthy whatever it was given.

The cost of that lies in where the failure appears. If someone builds CallbackAdapter("x", 17), construction succeeds today and the adapter can be registered as a message handler. The cast breaks only when onMessage runs for that kind, and by then the stack trace shows the dispatcher that delivered the message and not the line that chose the wrong target. If the message is rare, the mistake can stay hidden for a long time.

The information needed for an earlier answer already exists in the class. The methods apply, invoke and onMessage are each shared by several kinds and switch on kind, and every kind they list has one target type that its branch casts to. Kind 1 needs a ValueMapper and kind 7 needs a PlaybackInfo, for example. So I can ask the same question with is instead of as, without calling the target or needing the callback's argument.

I want this to be opt-in. Putting the check in an init block would be shorter, but it would change what every existing construction does: a mismatched adapter whose callback never fires is harmless today and would start to throw. It would also replace one exception type with another for callers that never asked for it. A separate entry point, checked, leaves the constructor alone and lets a registration site choose the strict behaviour.

The check itself goes into three small private functions, one directly above each of the methods that switch on kind. I considered one table in the companion object, but it would sit at the far end of the class from the branches it mirrors, and a new kind could easily be added to one and forgotten in the other. With the helper next to the method, and a comment that asks for the two to be kept in step, the omission is easier to notice in review. It remains a convention that the compiler does not enforce.

Each helper returns a Boolean?, because there are three answers. True means the kind is listed and the target has the right type, false means the kind is listed and the target is wrong, and null means this method does not list the kind. targetFitsKind chains the helpers with the elvis operator and ends with true. Since ?: moves on only for null, a false from one helper is final and no later helper can hide it.

The final true is the deliberate limit of the feature. A kind that none of the three methods lists does not identify a target type by itself. It may belong to one of the single-purpose callbacks, such as the signal callback that casts to SignalCallbacks, or it may fall to an else branch: apply then expects b_2, while onMessage expects PigeonApiWebSettings. Rejecting such a kind would be a guess and could refuse a correct adapter. So checked("x", 3) returns an adapter just as the constructor does, and the comments say that these kinds are not verified.

There is a related subtlety for the listed kinds. The check assumes that a listed kind is used with the method that lists it. Kind 1 is listed only by apply, so an adapter with kind 1 and an AnalyticsListener.EventTime target would be refused by checked, although invoke would send that kind to its else branch and accept the target. I think that combination is probably never intended, since kind 1 already has a meaning of its own, and the plain constructor still allows it.

With the new entry point, checked("x", 17) throws an IllegalArgumentException from require with the text "Callback kind 17 does not accept a target of type java.lang.String". The stack trace now leads to the caller that chose the pair. In contrast, checked with a PlaybackInfo and kind 7 gets true from the invoke helper and returns an ordinary adapter, which then behaves exactly like one built through the constructor.

A null target needs no special branch. An is test against a non-null type is false for null, so checked(null, 7) is refused, which matches the cast to the non-null PlaybackInfo that fails later today. The message uses target?.javaClass?.name, so it reads "of type null" in that case and building the text cannot itself fail. For an unlisted kind, null is accepted like any other value.

I make targetFitsKind public as well, because code that receives an adapter built elsewhere may want the answer without an exception. The other comments need only small changes. The header must no longer suggest that a late failure is the only possibility, the comment above the class should point to checked, and the comment on invoke should state which kinds have their own target type, since the new helper depends on that.

Tests should pin down the whole list: for 1, 7, 10, 13, 14 and 17 to 26, a target of the right type is returned in an adapter with the same target and kind, and a plain string is refused. The exception text should be asserted once, with both the kind and the type name in it. One case should show that an unlisted kind such as 3 accepts any target, and one that null is refused for a listed kind. The last case matters most for existing callers: CallbackAdapter("x", 17) must still construct without an exception and report false from targetFitsKind.

@@ -4,8 +4,10 @@
  * and forwards to that object or to a static helper. Methods shared by several interfaces (apply,
  * invoke, onMessage) switch on kind, and any kind not listed falls to the else branch. No state is
  * kept beyond the two constructor values, so a target and kind that don't match only fail, with a
- * ClassCastException, when the callback fires. Only subscribe has real logic: it prunes expired
- * analytics events, updates the deletion counters, reports them and emits the delete result.
+ * ClassCastException, when the callback fires. Building the adapter through checked moves that
+ * failure to construction for the kinds listed in apply, invoke and onMessage. Only subscribe has
+ * real logic: it prunes expired analytics events, updates the deletion counters, reports them and
+ * emits the delete result.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -113,6 +115,7 @@
 import timing.ServerClock
 
 // Shared callback object; [kind] selects which captured [target] a callback is forwarded to.
+// Build it through [checked] to have the type of [target] verified against [kind] up front.
 class CallbackAdapter(val target: Any?, val kind: Int) :
     DefaultTrackSelector.TrackInfo.Factory<Nothing>, TransformFunction, OnSubscribe,
     Function<Any?, Any?>, LoginClient.OnCompletedListener, c0_2, WebViewCompat.WebMessageListener,
@@ -142,6 +145,17 @@
             s,
             l1
         )
+    }
+
+    /**
+     * Whether target has the type that apply casts to for this kind, or null when apply does not
+     * list the kind. Keep in step with the branches of apply.
+     */
+    private fun applyTargetFits(): Boolean? {
+        return when (this.kind) {
+            1 -> this.target is ValueMapper
+            else -> null
+        }
     }
 
     /**
@@ -213,8 +227,23 @@
     }
 
     /**
+     * Whether target has the type that invoke casts to for this kind, or null when invoke does not
+     * list the kind. Keep in step with the branches of invoke.
+     */
+    private fun invokeTargetFits(): Boolean? {
+        return when (this.kind) {
+            7 -> this.target is PlaybackInfo
+            10 -> this.target is LoadData
+            13 -> this.target is SimpleBasePlayer.State
+            14 -> this.target is MediaMetadata
+            else -> null
+        }
+    }
+
+    /**
      * obj is the listener being notified and target is the event data captured when the adapter
-     * was built, so one adapter serves every listener of a dispatch.
+     * was built, so one adapter serves every listener of a dispatch. Kinds 7, 10, 13 and 14 each
+     * have their own target type; every other kind needs an AnalyticsListener.EventTime.
      */
     override fun invoke(obj: Any?) {
         when (this.kind) {
@@ -280,6 +309,26 @@
             this.target as NativeAdObject,
             obj as Boolean?
         )
+    }
+
+    /**
+     * Whether target is the host API that onMessage casts to for this kind, or null when onMessage
+     * does not list the kind. Keep in step with the branches of onMessage.
+     */
+    private fun messageTargetFits(): Boolean? {
+        return when (this.kind) {
+            17 -> this.target is FirebaseAnalyticsHostApi
+            18 -> this.target is GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
+            19 -> this.target is GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi
+            20 -> this.target is GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi
+            21 -> this.target is GeneratedAndroidFirebaseCore.FirebaseAppHostApi
+            22 -> this.target is GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
+            23 -> this.target is GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi
+            24 -> this.target is Messages.SharedPreferencesApi
+            25 -> this.target is SharedPreferencesAsyncApi
+            26 -> this.target is io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi
+            else -> null
+        }
     }
 
     /**
@@ -437,4 +486,27 @@
     override fun a(s: String) {
         (this.target as SignalCallbacks).onSuccess(s)
     }
+
+    /**
+     * False when apply, invoke or onMessage lists this kind and target is not of the type that the
+     * branch casts to. A kind that none of them lists does not determine a target type, so it is
+     * not verified and gives true.
+     */
+    fun targetFitsKind(): Boolean {
+        return applyTargetFits() ?: invokeTargetFits() ?: messageTargetFits() ?: true
+    }
+
+    companion object {
+        /**
+         * Builds an adapter like the constructor does, but throws IllegalArgumentException at once
+         * when targetFitsKind is false.
+         */
+        fun checked(target: Any?, kind: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, kind)
+            require(adapter.targetFitsKind()) {
+                "Callback kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return adapter
+        }
+    }
 }
